The playback thread has no way to be stopped on demand. Clearing the active flag only ends the main loop. While the synthesizer is paused, the thread keeps sleeping in 300 ms steps for as long as the pause lasts. Once stopping begins, it keeps polling the buffer every 200 ms until the buffer reports that it is done. The caller also cannot tell when the thread has finished with the audio output. The player needs a cancel that ends playback promptly from any of these waits and skips any audio still buffered. It also needs a way to wait, with a timeout, until the thread has released the output.

The player's job is to sit on its own thread and feed chunks from the shared AudioBuffer to the write hook, which AndroidPlayer turns into real audio output. Each chunk is READ_SIZE bytes. How it waits is decided by the status values on the TTSPlayer's synthesizer. The outer loop runs while getActive() is true. Inside it, a nested loop sleeps 300 ms at a time as long as the status is TTS_PLAYER_PAUSE. When the status is TTS_PLAYER_STOPPING, it calls setComplete on the buffer. It then keeps calling read until read returns 1, sleeping 200 ms and logging "sleep 200" between tries. After that it clears active and breaks. After the loop come stop(), the IDLE status and the callback.

The only lever a caller has today is setActive(false), and it is only looked at in the outer while condition. Take a paused player. The status is TTS_PLAYER_PAUSE and the thread is inside the pause loop. A caller calls setActive(false) because the user closed the screen. The pause loop condition does not look at active. The thread keeps waking every 300 ms, sees PAUSE, and sleeps again. Nothing changes until someone moves the status away from PAUSE. If nobody does, stop() is never called and the audio output is never released.

The draining loop has the same gap. If the status becomes TTS_PLAYER_STOPPING but the buffer never returns 1 from read, the thread logs "sleep 200" every 200 ms with no end. That happens, for example, when the producer has stalled. A caller that wants out immediately has nothing to call. Clearing active does nothing here either, because the loop condition only checks the read result.

There is a second missing piece. Nothing tells the outside world that run has got past stop(). A caller that wants to reuse the audio device or tear down the TTSPlayer can only guess. The synthesizer status going to IDLE is set by this thread, but it is a shared status value owned elsewhere, not a signal about this particular thread.

So I want a cancel that does three things. It clears active, so the outer loop ends. It records that playback was cancelled, so the pause wait and the drain wait can react. It wakes the thread if it is currently waiting. I also want a wait with a timeout that returns once run has finished stop() and set IDLE. Both are public methods callers have to invoke, so they get plain names: cancel, isCancelled, isFinished and waitForFinish.

The obvious alternative is to make the existing loops check getActive(). That changes the meaning of setActive(false). Today the STOPPING branch itself calls setActive(false) after a full drain, and other code may already rely on setActive having exactly its present effect. A separate cancelled flag keeps setActive as it is and makes "stop now, drop the rest" explicit. Another alternative is to interrupt the thread. But the player does not own the Thread object; whoever runs it does. The existing catch blocks also print the InterruptedException and carry on, so an interrupt would just shorten one sleep.

For waking, I replace the two Thread.sleep calls with a synchronized helper, waitUnlessCancelled. It waits on the player's own monitor for the same number of milliseconds unless cancellation is already set, and returns whether it is set. Because cancel is synchronized and calls notifyAll, a cancel during a pause or drain wakes the thread at once instead of after up to 300 or 200 ms. Without a cancel, wait(300) and wait(200) pace the loops as the sleeps did. The only other notify on this monitor comes from the thread itself at the end of run. Interruption keeps its present handling: the stack trace is printed and the loop continues.

In run, the pause loop gains a second condition, !isCancelled(). Right after it, a check breaks out of the outer loop when cancelled, logging "run cancelled". This check sits before the STOPPING branch and before the read/write pair, so a cancel that lands during a pause never leads to one more chunk being written or to setComplete being called. In the drain loop, a true result from waitUnlessCancelled breaks out with "drain cancelled". Otherwise it logs "sleep 200" as before. The lines after the drain loop still call setActive(false), which is harmless when cancel already cleared active. The comment above the drain promises "only then clears active" after read returns 1, and that becomes false, so it gets rewritten to mention cancel. The header comment of the class gets a sentence on cancellation too.

After stop() and the IDLE status, run calls markFinished. This sets finished and calls notifyAll, so waitForFinish returns. I deliberately do this before the callback runs. The callback executes on this same thread. If it calls waitForFinish itself, for example through a shared shutdown path, it must not block on a flag that would only be set after it returns. The callback also does not belong to "releasing the output", which is what the flag promises.

waitForFinish(timeoutMs) computes a deadline from System.currentTimeMillis() and loops on wait(remaining) until finished is true or the time runs out. It then returns the flag, so the caller can tell a timeout from a finished thread. A timeout of zero or less returns the current state without waiting. An interrupt during the wait ends it early and returns the current state, with the trace printed like elsewhere in the class.

The cancelled flag is never cleared. If cancel is called before the thread even starts, run still sets PLAYING. The outer loop then sees active false and falls through to stop(), IDLE, markFinished and the callback. So an early cancel still produces a clean, signalled end rather than a silent no-op. Running a cancelled instance again gives the same immediate end. That seems right for an object whose data buffer and AudioBuffer belong to one playback.

Concrete cases: a player paused with status PAUSE, then cancel(). Today the equivalent setActive(false) leaves the thread looping forever at 300 ms intervals. After the change, the waiting helper wakes immediately and returns true, so the pause loop ends. The cancelled check breaks out, stop() runs, status becomes IDLE, finished becomes true, and a caller blocked in waitForFinish(1000) returns true well before its deadline. Another case: the status is STOPPING and read keeps returning something other than 1. Today the thread logs "sleep 200" indefinitely. With cancel(), the next wait returns true, "drain cancelled" is logged, and the same shutdown sequence follows.

What a test should pin down: a fake synthesizer held at PAUSE with cancel called from another thread ends run and triggers the callback exactly once. A drain where read never returns 1 ends after cancel. No write call happens after cancel while paused. waitForFinish returns false on timeout while the thread is still running and true once it has finished. Without any cancel, a normal STOPPING drain still ends only when read returns 1, exactly as before.

@@ -2,7 +2,11 @@
  * Drains a shared AudioBuffer on its own thread and passes each chunk to a write hook, steered by
  * synthesizer status values owned by TTSPlayer. run loops while active: it waits during PAUSE,
  * drains the buffer and exits on STOPPING, and otherwise reads and writes one chunk. Afterwards it
- * calls stop, sets IDLE and runs the callback.
+ * calls stop, sets IDLE, marks itself finished and runs the callback.
+ *
+ * cancel ends playback at the next check without writing further audio: it wakes the pause wait
+ * and the drain wait at once, and the rest of the buffer is not played. waitForFinish lets another
+ * thread wait, with a timeout, until run has called stop.
  */
 package com.velvalia.ejttsplayer;
 
@@ -23,6 +27,19 @@
 	protected PlayCallBack mPlayCallBack;
 	
 	/**
+	 * Set by cancel. Once set, run leaves its pause wait, its drain wait and its main loop at the
+	 * next check, without writing any further audio. It is never cleared, so a cancelled instance
+	 * stays cancelled.
+	 */
+	protected boolean cancelled;
+	
+	/**
+	 * Set at the end of run, after stop and the IDLE status, so waitForFinish can tell when the
+	 * player thread no longer touches the output.
+	 */
+	protected boolean finished;
+	
+	/**
 	 * Leaves data and ttsplayer null, so run can only be used on an instance built with the
 	 * two-argument constructor.
 	 */
@@ -54,6 +71,87 @@
 		this.active = bActive;
 		
 		return 0;
+	}
+	
+	public synchronized boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	/**
+	 * Stops playback without playing what is left in the buffer. Wakes run if it is waiting during
+	 * PAUSE or while draining, so it ends without waiting out the remaining sleep.
+	 */
+	public synchronized int cancel()
+	{
+		cancelled = true;
+		
+		active = false;
+		
+		notifyAll();
+		
+		return 0;
+	}
+	
+	public synchronized boolean isFinished()
+	{
+		return finished;
+	}
+	
+	/**
+	 * Waits until run has called stop and set IDLE, or until timeoutMs has passed. A timeout of zero
+	 * or less only checks. Returns true if run has finished.
+	 */
+	public synchronized boolean waitForFinish(long timeoutMs)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		
+		while(!finished)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			
+			if(remaining <= 0)
+			{
+				break;
+			}
+			
+			try 
+			{
+				wait(remaining);
+			} catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+				break;
+			}
+		}
+		
+		return finished;
+	}
+	
+	/**
+	 * Waits up to millis unless cancel has been called, and returns true if it has been.
+	 */
+	protected synchronized boolean waitUnlessCancelled(long millis)
+	{
+		if(!cancelled)
+		{
+			try 
+			{
+				wait(millis);
+			} catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return cancelled;
+	}
+	
+	protected synchronized void markFinished()
+	{
+		finished = true;
+		
+		notifyAll();
 	}
 	
 	
@@ -104,34 +202,35 @@
 			
 			/////////////////////////////////////////////////////////////////
 			//检测合成状态是否处于可播放的状态，如果不是，睡眠300毫秒				
-			while(ttsplayer.getSynthesizer().getStatus() == ttsplayer.TTS_PLAYER_PAUSE)
-			{
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			while((ttsplayer.getSynthesizer().getStatus() == ttsplayer.TTS_PLAYER_PAUSE)
+				&& !isCancelled())
+			{
+				waitUnlessCancelled(300);
 			}
 			/////////////////////////////////////////////////////////////////
+			
+			if(isCancelled())
+			{
+				Log.i(TAG, "run cancelled");
+				break;
+			}
 			
 			//检测合成状态是否停止合成，如果合成停止，读取audio数据，当读完之后，停止播放线程
 			if(ttsplayer.getSynthesizer().getStatus() == ttsplayer.TTS_PLAYER_STOPPING)
 			{					
-				// Marks the buffer complete, then retries read every 200 ms until it returns 1,
-				// and only then clears active and leaves the loop.
+				// Marks the buffer complete, then retries read every 200 ms until it returns 1 or
+				// cancel is called, and only then clears active and leaves the loop.
 				mAudioBuffer.setComplete();
 				
 				while((1 != mAudioBuffer.read(data, READ_SIZE)))
 				{
-					try 
+					if(waitUnlessCancelled(200))
 					{
-						Thread.sleep(200);
-						
-						Log.i(TAG, "sleep 200");
-					} catch (InterruptedException e) 
-					{
-						e.printStackTrace();
+						Log.i(TAG, "drain cancelled");
+						break;
 					}
+					
+					Log.i(TAG, "sleep 200");
 				}	
 				
 				setActive(false);
@@ -151,6 +250,9 @@
 		
 		ttsplayer.getSynthesizer().setStatus( ttsplayer.TTS_PLAYER_IDLE, 0);
 		
+		// Signalled before the callback, so a callback that waits for the finish does not block.
+		markFinished();
+		
 		if( mPlayCallBack != null)
 		{
 			mPlayCallBack.run();
